SquareSwatch shows its state only visually. The AsyncImage that takes the tap is described by the plain content description alone, so a screen reader user hears the same words whether the swatch is selected, sold out or marked with the corner dot. Expose the selected state to accessibility services. Let callers optionally supply their own localised wording for the sold-out state and for the dot, spoken with the swatch name only while that state is shown. Callers who supply no wording should keep the description they have today, and the appearance and tap handling should not change.

SquareSwatch takes three inputs that describe the state of a product colour: quantity, selected and showCheck. The AsyncImage is the node that matters for accessibility, because it has both the click handler and the content description. Today that node receives contentDescription exactly as the caller passed it, and its modifier chain starts with clickable, followed by fillMaxSize and padding. None of the three state inputs reaches it. A sighted user can tell a sold-out tile from an available one, but a screen reader user gets the same text for both.

The cause is that quantity == 0 is used only as the visible argument of AnimatedVisibility, which is a purely visual decision. A caller can work around this by building a longer contentDescription, but then every caller has to repeat the rule that decides when the strike appears. That rule belongs to this component, so the component should also decide when the matching words are spoken.

The component cannot invent the words itself. Hard-coded English would be wrong for a localised app, and a new string resource would have to live outside this composable. I therefore add two nullable parameters, soldOutDescription and checkDescription, both null by default. The caller also knows what the dot means on its screen, which the name showCheck does not settle, so its wording has to come from there as well.

I considered setting stateDescription in semantics for the sold-out text. The drawback is that a custom state description takes the place of the spoken text that Compose derives from the selected property. A swatch that is both selected and sold out would then probably announce only one of the two facts. Appending the optional texts to the content description keeps the selected property free for its own purpose, so both facts can be announced together.

Another possibility is to give the strike and the dot their own semantics. They are separate from the image, so a screen reader could stop on them as extra elements without a click action. One swatch should be one stop with one complete description, and the image already is that stop. Adding the information there also keeps the click handler and the layout modifiers in their present order.

For selection I put a semantics modifier in front of clickable and set the selected property only when the parameter is true. Setting it to false as well would be simpler, but the parameter defaults to false, so the component cannot distinguish an unselected option from a swatch that is not part of any selection. Such a swatch could then be announced as not selected, which would be misleading. I also leave the role alone, since a radio button role would assume a single-choice group that this composable does not know about.

Take contentDescription "Red", quantity 0, selected true and soldOutDescription "Sold out". The present code has no such wording parameter and gives the image the description "Red" with no selected property set here. With the new code the description is "Red, Sold out" and selected is true. For "Red" with quantity 5, showCheck true and checkDescription "On sale", the present result is again "Red", and the new one is "Red, On sale".

The boundaries follow the existing comparison. The strike is visible only for a quantity of exactly 0, so -1 leaves it hidden, and -1 must not add the sold-out text either. To keep the two from drifting apart, I compute soldOut once and use it for both the description and AnimatedVisibility. The text changes as soon as the quantity does, while the strike still fades with fadeIn and fadeOut. I see no reason to delay speech for an animation.

Empty strings need a little care. If a caller passes an empty contentDescription together with a sold-out text, a plain join would start with a comma, so I filter out empty parts before joining. When both optional texts are null, the result is the original contentDescription, including the case where it is empty. The parts are separated by a comma and a space, the default of joinToString, which screen readers generally treat as a short pause.

The new parameters go before onClick so that onClick stays last and a trailing lambda still binds to it. A call that passes all parameters by position, including onClick, would no longer compile, but with this many defaulted parameters that style is unlikely, and named arguments are unaffected. The one thing existing callers get without asking is the selected property on a selected swatch. It is the purpose of the change, though a UI test that compares the whole semantics tree would notice it.

A Compose UI test should find the node by its content description and check the combinations. With no optional text, quantity 0 must still give just "Red". With soldOutDescription set, quantity 0 adds it, while 1 and -1 do not. The check text must appear only while showCheck is true, and when both states apply the sold-out text comes first. A selected swatch must report selected, an unselected one must not define the property at all, and a click on the node must still call onClick.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,6 +37,27 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
 
+/**
+ * A square, tappable product swatch.
+ *
+ * Every state the swatch draws can also be announced by a screen reader. The selected state is
+ * exposed by the swatch itself. The sold-out strike and the corner dot need wording from the
+ * caller, because only the caller has the localised text and knows what the dot stands for.
+ *
+ * @param quantity units available; exactly 0 draws the strike.
+ * @param contentDescription name of the swatch, always spoken first.
+ * @param swatchUrl address of the image that fills the tile.
+ * @param modifier applied to the outer tile.
+ * @param borderWidth width of the outline of a selected swatch.
+ * @param borderColor color of the outline of a selected swatch.
+ * @param selected draws the outline and marks the swatch as selected for accessibility services.
+ * @param showCheck draws the corner dot.
+ * @param soldOutDescription localised text spoken after the name while the strike is shown, or
+ * null to announce nothing for it.
+ * @param checkDescription localised text spoken after the name while the corner dot is shown, or
+ * null to announce nothing for it.
+ * @param onClick called when the swatch is tapped, whatever the quantity.
+ */
 @Composable
 fun SquareSwatch(
     quantity: Int,
@@ -45,10 +68,24 @@
     borderColor: Color = BridabexColors.Black,
     selected: Boolean = false,
     showCheck: Boolean = false,
+    soldOutDescription: String? = null,
+    checkDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Width and height both come from this one resource, so the tile is always square.
     val size = dimensionResource(R.dimen.pdp_swatch_height_width)
+    // Shared by the strike and the spoken text, so the two always agree.
+    val soldOut = quantity == 0
+    // The texts are appended to the name rather than set as a state description, which would
+    // replace the spoken "selected" state. Empty parts are dropped so that no stray separator is
+    // left. Without optional texts this is exactly contentDescription.
+    val spokenDescription = listOfNotNull(
+        contentDescription,
+        soldOutDescription.takeIf { soldOut },
+        checkDescription.takeIf { showCheck }
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString()
     Box(
         modifier = modifier
             .width(size)
@@ -74,8 +111,15 @@
         // the tile.
         AsyncImage(
             model = swatchUrl,
-            contentDescription = contentDescription,
+            contentDescription = spokenDescription,
             modifier = Modifier
+                .semantics {
+                    // Left unset when not selected: the swatch may not be part of a selection at
+                    // all, and should not be announced as "not selected" then.
+                    if (selected) {
+                        this.selected = true
+                    }
+                }
                 .clickable(onClick = onClick)
                 .fillMaxSize(1.0f)
                 .padding(Spacing.XXXSmall),
@@ -85,7 +129,7 @@
         // The strike shows only when quantity is exactly 0, so a negative quantity leaves it
         // hidden. It fades in and out rather than appearing at once.
         AnimatedVisibility(
-            visible = quantity == 0,
+            visible = soldOut,
             modifier = Modifier,
             enter = fadeIn(),
             exit = fadeOut()
